The host item content draws booking cards and listing rows by opening Compose layout nodes by hand, and it spells out the same open sequence four times: read the key hash and composition locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The change-bit resolution for the scope and index is also written twice. Any fix to the node-opening rules or the key-hash check has to be repeated in every copy. The screen should produce exactly the same nodes, click handling and text, with each of these rules written once.

Both branches of the invoke method build a small tree of layout nodes without going through the usual Row and Column wrappers. Every node goes through the same ritual. The caller computes a MeasurePolicy, then reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the node's modifier with ComposedModifierKt.materializeModifier. It then calls startReusableNode and either createNode with ComposeFields.Constructor or useNode, depending on getInserting(). Last come four setter calls through ComposeJava.set and ComposeJava.setKeyHash, and the key-hash write is guarded by an insertion-or-different check. The booking card does this for its outer column and for its inner row. The listing row does it for its outer row and for the weighted text column inside it.

That is four copies of about twenty lines each. The only things that differ between them are the policy and the modifier handed in. The local names like nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4 and nodeFactory exist only to carry static ComposeFields values from the first copy to the later ones in the same branch. Each copy also carries its own key variables (columnKey, rowKey) and its own local map variables. The rule about when the key hash is written has a worked example attached to only one of the copies. If that rule ever had to change, a maintainer would need to find and fix all four places, and missing one would leave the booking card and the listing row disagreeing about node reuse.

The change-bit resolution is the second duplicated piece. Each branch starts by filling in bits 2/4 from composer.changed(itemScope) when (changed & 6) is zero, and bits 16/32 from composer.changed(index) when (changed & 48) is zero. Only the booking branch has the comments explaining what those bits mean. The listing branch repeats the logic bare.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole open sequence. It reads the compound key hash and local map first, then materializes the modifier, so the order of composer calls stays exactly as it is today. It then starts the reusable node, creates or reuses it, and applies the four setters, reading the ComposeFields values directly instead of through locals. The caller keeps computing its MeasurePolicy before calling it, because columnMeasurePolicy and rowMeasurePolicy are themselves calls against the composer. Today they run before getCompoundKeyHash, and that order must not change. Closing stays with the caller through composer.endNode(). The nesting only reads correctly when each branch's endNode calls stay visibly paired with its opens. Hiding the close inside a callback-taking helper would obscure which node the Text calls land in.

I also considered moving the node factory and setters into one shared object, or building a generic "layout" helper that takes content as a lambda. The lambda route would add a Function2 per node and change how the children are composed. I want the composer to see the same sequence of groups and nodes it sees now, so I am keeping the helper to the open half only. That is the part that is actually identical across the four sites.

For the change bits, a second small static method takes the composer, the scope, the index and the raw caller value, and returns the resolved value. The explanatory comments move into it, so both branches share the documentation as well as the logic. Each branch still unpacks its own arguments in the same order. The shouldExecute check with 147 and 146, and the skipToGroupEnd else branch, stay where they are in each case. The comment on 146 in the booking branch stays accurate because it still follows the resolved value.

Take an example with the new lines: a caller passes 0, and the composer reports the scope and index unchanged. The helper returns 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute is asked with true and the body runs. That is exactly what the inline code produces today. If the caller passes 6 | 48 = 54, neither composer.changed call is made, in either version, and 54 & 147 is 18, so the body runs too.

For the key hash: if the slot holds Integer 41 and the compound key hash is 41 while not inserting, the areEqual check is true, its negation false, and setKeyHash is skipped. With a stored 40 against 41 the write happens. The helper keeps the same condition on the same values, only under a single name for the key.

Several things have to be right at the call sites. The booking column is opened with paddedModifier, and its row with the bare modifierCompanion. The listing row is opened with clickableModifier, and its text column with layoutWeightElement, which is already a Modifier since it was passed to materializeModifier before. The LayoutWeightElement in the listing branch is still constructed, and its weight guard still runs, before columnMeasurePolicy is called. So nothing about when that object is created moves.

Once the node-opening locals are gone, Function2 is no longer referenced in the class. Function0 is still needed for the (Function0) onClick casts. CompositionLocalMap, ComposedModifierKt and Intrinsics are still used inside the new helper. So only the Function2 import goes. MeasurePolicy stays imported because the callers still declare their policies.

The comments need care. The comment on the booking column said the setters "below" apply the gathered values. The comment on the row open said "same open sequence". Both now describe the helper instead. The worked key-hash example and the explanation of create-versus-reuse move into the helper's doc. The comments about which endNode closes which node stay at their sites, because those still describe the caller's pairing.

Nothing changes for callers. The class is still constructed with the list, the ReportDependencies and the variant. The home action builds it with variant 1 and gets the listing row exactly as before: same click action variant 3, same 76-unit image, 12-unit spacer, weighted column, name, price and status chip. The booking card is likewise unchanged in its border, padding, text and payout line.

A test for this should drive both variants through a composition and compare the resulting layout node tree. The booking card should be a column holding a row and three text children, and the listing should be a row holding image, spacer and a weighted column. On recomposition with an unchanged item and navigator, the nodes should be reused and not recreated. It should also pin the change-bit helper directly: inputs 0, 6, 48 and 54 with a composer that reports unchanged should give 18, 22, 50 and 54. A composer reporting changed would flip 2 to 4 and 16 to 32 for the first three inputs.

The edge cases are the same as before. An index outside the list still throws from List.get before any group is started. A wrong element type still throws ClassCastException at the cast. Neither has moved relative to startReplaceGroup, so a failing item never leaves a half-opened node behind any more or less than it does now.

@@ -37,7 +37,6 @@
 import app.compat.M3Bridge;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -75,18 +74,7 @@
                 LazyItemScope itemScope = (LazyItemScope) itemObj;
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // When the caller gives no change information for the scope in bits 2 and 4, the
-                // composer is asked and the answer stored as 4 (changed) or 2 (same); bits 16 and
-                // 32 play the same role for the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // For example, a caller value of 0 with an unchanged scope and index ends as 2 |
-                // 16 = 18, and 18 & 147 is 18, not 146, so the body below runs.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedObj).intValue());
                 // 146 is 128+16+2, meaning "no argument changed". Only then may the composer skip
                 // the body and call skipToGroupEnd(), unless bit 1 forces a run.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
@@ -111,55 +99,17 @@
                     // The 1-unit outline border and the 14-unit padding share innerPadding, so the rounded
                     // corner radius equals the inner padding.
                     Modifier paddedModifier = ComposeJava.padding(ComposeJava.border(clickableModifier, 1, color, ComposeJava.roundedCornerShape(innerPadding)), innerPadding);
-                    // The column's measure policy, key hash, composition locals and modifier are
-                    // gathered before the node opens, since the setters below apply them to it.
+                    // The column's measure policy is computed before the node opens; openNode then
+                    // gathers the key hash, composition locals and modifier and applies them. The
+                    // second endNode closes the column.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeFields.Constructor;
-                    // Opens the column node: on first composition a new node is made from
-                    // nodeFactory, otherwise the node already in the slot is reused; the second
-                    // endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 nodeSetter = ComposeFields.SetMeasurePolicy;
-                    ComposeJava.set(nodeSetter, composer, columnPolicy);
-                    Function2 nodeSetter2 = ComposeFields.SetResolvedCompositionLocals;
-                    ComposeJava.set(nodeSetter2, composer, columnLocalMap);
-                    Function2 nodeSetter3 = ComposeFields.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, e.g. a stored 41 with columnKey 41 skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeJava.setKeyHash(columnKey, composer, columnKey, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeFields.SetModifier;
-                    ComposeJava.set(nodeSetter4, composer, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     Alignment.Vertical centerVertically = ComposeFields.CenterVertically;
                     // The inner row is built while the column node is still open, so it becomes
-                    // the column's first child.
+                    // the column's first child; its modifier is the bare Modifier.Companion, so it
+                    // adds no padding or border of its own.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFields.ArrangeStart, centerVertically, composer, 48);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // Same open sequence for the row node; its modifier is the bare
-                    // Modifier.Companion, so it adds no padding or border of its own.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(nodeSetter, composer, rowPolicy);
-                    ComposeJava.set(nodeSetter2, composer, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeJava.setKeyHash(rowKey, composer, rowKey, nodeSetter3);
-                    }
-                    ComposeJava.set(nodeSetter4, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     String guestName = booking.guestFirstName;
                     String checkOut = booking.checkOutDate;
                     String checkIn = booking.checkInDate;
@@ -220,13 +170,7 @@
                 LazyItemScope itemScope = (LazyItemScope) itemObj;
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedObj).intValue());
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     // An element that is not a HostListing throws ClassCastException here.
                     HostListing listing = (HostListing) list.get(index);
@@ -246,28 +190,9 @@
                     Modifier clickableModifier = ComposeJava.clickable(fillWidth, true, null, (Function0) onClick);
                     Alignment.Vertical centerVertically = ComposeFields.CenterVertically;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFields.ArrangeStart, centerVertically, composer, 48);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     // The row is the outer node here; it opens now and is closed by the second of
                     // the two endNode calls.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    Function0 nodeFactory = ComposeFields.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 nodeSetter = ComposeFields.SetMeasurePolicy;
-                    ComposeJava.set(nodeSetter, composer, rowPolicy);
-                    Function2 nodeSetter2 = ComposeFields.SetResolvedCompositionLocals;
-                    ComposeJava.set(nodeSetter2, composer, rowLocalMap);
-                    Function2 nodeSetter3 = ComposeFields.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeJava.setKeyHash(rowKey, composer, rowKey, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeFields.SetModifier;
-                    ComposeJava.set(nodeSetter4, composer, rowModifier);
+                    openNode(composer, rowPolicy, clickableModifier);
                     String coverImageUrl = listing.coverImageUrl;
                     // The cover image gets size 76 and is clipped to a rounded shape of radius 12,
                     // the same 12 that sets the spacer width after it.
@@ -283,23 +208,9 @@
                     // the image and the spacer.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
                     // The column opens inside the still-open row, which makes it the row's third
                     // child after the image and the spacer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(nodeSetter, composer, columnPolicy);
-                    ComposeJava.set(nodeSetter2, composer, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeJava.setKeyHash(columnKey, composer, columnKey, nodeSetter3);
-                    }
-                    ComposeJava.set(nodeSetter4, composer, columnModifier);
+                    openNode(composer, columnPolicy, layoutWeightElement);
                     M3Bridge.Text(listing.name, null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 196608, 3072, 122846);
                     DateTimeFormatter dateTimeFormatter4 = Formatters.DATE_FORMAT;
                     int basePrice = listing.basePriceAmountCents;
@@ -320,4 +231,48 @@
             }
         }
     }
+
+    /**
+     * Resolves the change bits for the scope and index arguments and returns the completed value.
+     */
+    private static int resolveChanged(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        // When the caller gives no change information for the scope in bits 2 and 4, the
+        // composer is asked and the answer stored as 4 (changed) or 2 (same); bits 16 and
+        // 32 play the same role for the index.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // For example, a caller value of 0 with an unchanged scope and index ends as 2 |
+        // 16 = 18, and 18 & 147 is 18, not 146, so the item body runs.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and composition
+     * locals are read and the modifier materialized before the node opens; on first composition a
+     * new node is made from ComposeFields.Constructor, otherwise the node already in the slot is
+     * reused. The caller closes the node with composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeFields.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(ComposeFields.SetMeasurePolicy, composer, policy);
+        ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, e.g. a
+        // stored 41 with keyHash 41 skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeJava.setKeyHash(keyHash, composer, keyHash, ComposeFields.SetCompositeKeyHash);
+        }
+        ComposeJava.set(ComposeFields.SetModifier, composer, materialized);
+    }
 }
